In button mode a sticker is meant to show a delete handle and a scale handle at its corners. It also needs hit zones for them. Today the handle rectangles are created empty and never placed around the sticker. The handle bitmaps are drawn into zero-sized rectangles, and no touch can land on a handle. Releasing on the delete handle would not notify anyone anyway. The handles should sit on the corners of the focused sticker and follow it as it moves or is updated. A tap that is released on the delete handle should tell the owner, so it can remove the sticker.

In button mode, setActionType decodes the two handle bitmaps, builds the dashed focus paint and creates mScaleRect and mDeleteRect as fresh RectF objects. Nothing else gives those rectangles a position or size. moveBy only offsets them, and offsetting an all-zero rectangle leaves it zero-sized somewhere else. As a result onDraw, which draws the bitmaps into mDeleteRect and mScaleRect whenever isButtonActionType() and mIsFocus hold, draws nothing visible for the handles. The dashed frame around mItemRect is the only sign of focus.

The hit test fails for the same reason. ACTION_DOWN checks mDeleteRect.contains(x, y) and then mScaleRect.contains(x, y) before it falls back to the body. RectF.contains returns false for an empty rectangle, so TOUCH_TYPE_DELETE and TOUCH_TYPE_SCALE are never chosen. Even if TOUCH_TYPE_DELETE were chosen, ACTION_UP acts only on TOUCH_TYPE_CLICK and TOUCH_TYPE_MOVE before it falls through to the reset. A delete press therefore has no effect.

The fix is to give the handles real geometry and to report a completed tap on the delete handle. For the geometry, I add one helper that derives both handle rectangles from mItemRect. The delete handle gets a square centred on the top-left corner, and the scale handle gets one centred on the bottom-right corner. The square's side is a new static HANDLE_SIZE of 20 dp, converted with DensityUtil5.dip2px in the same way STROKE_WIDTH is. Centring on the corner is the usual look for these handles. It also keeps them partly outside the dashed frame, so they do not hide content.

The helper has to run wherever mItemRect gets an absolute position. Those places are the end of initSize (reached through setInfo), the end of setUpdateInfo, and setActionType right after the two rectangles are created. Callers may switch to button mode before or after setInfo, so the helper returns early when mItemRect or either handle rectangle is null. When setActionType runs first, initSize lays the handles out later. When it runs second, the helper uses the existing item rectangle. During drags I leave moveBy alone. It already offsets mItemRect, mScaleRect and mDeleteRect by the same delta, so once the handles start in the right place they stay attached to the corners. moveStickerTo and the spring update go through moveTo and moveBy, so they keep the handles attached too.

I could have recomputed the handles inside onDraw from mItemRect each frame. The hit test reads the same rectangles on ACTION_DOWN, though, and that can happen before any draw after an update. Keeping the rectangles current at the points where the item rectangle changes keeps drawing and hit-testing consistent. It also matches how moveBy already treats them as state.

Once the handles have real area, a second issue appears. onDraw paints the handles only when mIsFocus is true, but the ACTION_DOWN hit test ignores focus. Without a change, a press just outside the corner of an unfocused sticker would land on an invisible delete zone. I add mIsFocus to both handle checks so the hit zones match what is drawn. A press on an unfocused sticker inside mItemRect still becomes TOUCH_TYPE_CLICK, and onGetFocusable still fires. mIsFocus is probably set by the layout in that callback, and after that the handles appear and respond.

For reporting the delete, the natural place looks like a new method on StickerCallback. The layout implements that interface in Kotlin, though, and a new abstract method would break it until it is updated. Routing the event through isInDeleteArea or onClickStickerItem would overload callbacks that mean something else. So I add a small separate listener interface with one method that receives the sticker, plus a setter next to setStickerCallback. Owners that do not register one see no change.

The delete fires on ACTION_UP, not on ACTION_DOWN, and only if the release point is still inside mDeleteRect. That matches normal button behaviour, since sliding off cancels. The up branch already falls through into ACTION_CANCEL, so mTouchType resets to TOUCH_TYPE_NONE afterwards as it does for the other types. A cancel never reaches the new branch and therefore never deletes. ACTION_MOVE does nothing for TOUCH_TYPE_DELETE because only CLICK, MOVE and SCALE are handled there. A finger that wanders from the handle therefore cannot start a drag.

As an example, take a 1080 by 1920 portrait window at density 3 and a 300 by 200 px sticker set with x and y both zero. initSize picks x = (1080 - 300) / 2 = 390 and y = dip2px(250) = 750, so mItemRect is 390, 750, 690, 950. Today both handle rectangles stay at 0, 0, 0, 0, and a tap at 365, 725 misses everything and yields TOUCH_TYPE_NONE. With the new lines HANDLE_SIZE is 60 px and the half-size is 30. mDeleteRect becomes 360, 720, 420, 780 and mScaleRect becomes 660, 920, 720, 980. On a focused sticker the tap at 365, 725 yields TOUCH_TYPE_DELETE, and releasing there calls the delete listener.

Continuing the example, a drag of +100 px in x moves mItemRect to 490, 750, 790, 950. moveBy offsets mDeleteRect to 460, 720, 520, 780, which is still centred on the new top-left corner. A later setUpdateInfo with x = 100, y = 200 and the same size resets mItemRect to 100, 200, 400, 400. The helper then places the delete handle at 70, 170, 130, 230 and the scale handle at 370, 370, 430, 430, whatever offsets had built up before.

Handles centred on corners can hang over the window edge, for example when initSize clamps the sticker to the right or bottom edge. I accept that. The spring-back logic and the isInDeleteArea check both look only at mItemRect, not at the handles, so they behave as before. The scale handle now has a real hit zone, but scaleBy is still the TODO stub that only invalidates. Pressing it claims the gesture and does nothing visible. That matches the current intent and leaves scaling as separate work.

Gesture mode does not change. setActionType only creates the rectangles in button mode. The helper returns while they are null, and isButtonActionType() still guards both handle hit checks, so gesture-mode stickers hit-test only the body as before. The StickerCallback order (onGetFocusable, onMoveStart, onMoving, onMoveStop, onClickStickerItem) is untouched. A press on the delete handle still triggers onGetFocusable on down, as it would have if the rectangle had ever been non-empty.

The comment above the handle fields currently says only that they are created in button mode. I extend it to say the handles are centred on the item's top-left and bottom-right corners and kept there as the item moves, so it describes the new behaviour.

A test should pin down a few things. After setInfo with button mode enabled, mDeleteRect and mScaleRect must equal the corner squares computed from mItemRect and HANDLE_SIZE. The same must hold when setActionType is called after setInfo, and again after setUpdateInfo and after a drag. On a focused sticker, a down and up inside mDeleteRect must call the delete listener exactly once. A down on the handle with an up outside it must not call the listener, and neither must a cancel. On an unfocused sticker, a down in a handle area outside mItemRect must yield TOUCH_TYPE_NONE.

@@ -84,6 +84,11 @@
 
     public static final int mFocusColor = Color.WHITE;
     public static final int STROKE_WIDTH = DensityUtil5.dip2px(1.5f);
+    /**
+     * Side length of the square delete and scale handles in button mode. Each handle is centred
+     * on a corner of mItemRect, so half of it hangs outside the dashed frame.
+     */
+    public static final int HANDLE_SIZE = DensityUtil5.dip2px(20f);
 
     /**
      * 贴纸实际宽高，
@@ -92,7 +97,9 @@
     public RectF mItemRect;
     /**
      * The delete and scale rectangles, bitmaps and focus paint are created only by setActionType
-     * in button mode and stay null otherwise.
+     * in button mode and stay null otherwise. The delete handle is centred on the top-left corner
+     * of mItemRect and the scale handle on the bottom-right corner; they are laid out whenever
+     * mItemRect is positioned and follow it through moveBy.
      */
     public RectF mDeleteRect;
     public RectF mScaleRect;
@@ -101,6 +108,10 @@
     public Paint mFocusPaint;
 
     public StickerCallback mStickerCallback;
+    /**
+     * Notified when a press that started on the delete handle is released on it.
+     */
+    public OnDeleteClickListener mOnDeleteClickListener;
     /**
      * 是否成为焦点
      */
@@ -163,6 +174,7 @@
 
         mMatrix.postTranslate(mInfo.x, mInfo.y);
         mItemRect.set(mInfo.x, mInfo.y, width + mInfo.x, height + mInfo.y);
+        layoutHandles();
     }
 
     @Override
@@ -190,6 +202,21 @@
     }
 
     /**
+     * Places the delete handle on the top-left corner and the scale handle on the bottom-right
+     * corner of mItemRect. Does nothing outside button mode or before setInfo has run.
+     */
+    private void layoutHandles() {
+        if (mItemRect == null || mDeleteRect == null || mScaleRect == null) {
+            return;
+        }
+        float half = HANDLE_SIZE / 2f;
+        mDeleteRect.set(mItemRect.left - half, mItemRect.top - half,
+                mItemRect.left + half, mItemRect.top + half);
+        mScaleRect.set(mItemRect.right - half, mItemRect.bottom - half,
+                mItemRect.right + half, mItemRect.bottom + half);
+    }
+
+    /**
      * 将贴纸移动到指定位置
      */
     public static void moveStickerTo(IStickerItem item, float updateX, float updateY) {
@@ -286,6 +313,7 @@
         // Matrix.setTranslate replaces the whole matrix, dropping any earlier transform.
         mMatrix.setTranslate(mInfo.x, mInfo.y);
         mItemRect.set(mInfo.x, mInfo.y, pointF.x + mInfo.x, pointF.y + mInfo.y);
+        layoutHandles();
     }
 
     public abstract void drawContent(Canvas canvas);
@@ -309,9 +337,10 @@
                 mDownX = x;
                 mDownY = y;
                 // Hit-test priority is delete handle, then scale handle, then the sticker body.
-                if (isButtonActionType() && (mDeleteRect != null && mDeleteRect.contains(x, y))) {
+                // The handles only respond while focused, matching when onDraw shows them.
+                if (isButtonActionType() && mIsFocus && (mDeleteRect != null && mDeleteRect.contains(x, y))) {
                     mTouchType = TOUCH_TYPE_DELETE;
-                } else if (isButtonActionType() && (mScaleRect != null && mScaleRect.contains(x, y))) {
+                } else if (isButtonActionType() && mIsFocus && (mScaleRect != null && mScaleRect.contains(x, y))) {
                     mTouchType = TOUCH_TYPE_SCALE;
                 } else if (mItemRect != null && mItemRect.contains(x, y)) {
                     mTouchType = TOUCH_TYPE_CLICK;
@@ -362,6 +391,11 @@
                 } else if (mTouchType == TOUCH_TYPE_MOVE) {
                     // 处理边界移动事件
                     actionUpWhileMoving();
+                } else if (mTouchType == TOUCH_TYPE_DELETE) {
+                    // Only a release that stays on the delete handle counts as a delete tap.
+                    if (mDeleteRect != null && mDeleteRect.contains(x, y) && mOnDeleteClickListener != null) {
+                        mOnDeleteClickListener.onDeleteClick(this);
+                    }
                 }
             case MotionEvent.ACTION_CANCEL:
                 mTouchType = TOUCH_TYPE_NONE;
@@ -444,11 +478,17 @@
 
             mScaleRect = new RectF();
             mDeleteRect = new RectF();
+            // When setInfo already ran, place the handles around the current item rectangle.
+            layoutHandles();
         }
     }
 
     public void setStickerCallback(StickerCallback stickerCallback) {
         mStickerCallback = stickerCallback;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        mOnDeleteClickListener = onDeleteClickListener;
     }
 
     public String getMarqueeTextHint() {
@@ -492,4 +532,15 @@
          */
         boolean isInDeleteArea(int y);
     }
+
+    /**
+     * Receives taps on the delete handle in button mode.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * 删除按钮被点击
+         */
+        void onDeleteClick(IStickerItem stickerItem);
+    }
 }
